The codec can write an error envelope that carries a stacktrace string after the details, but it cannot read one back. Decoding such an envelope today fails with "Envelope corrupted", because the extra string counts as leftover bytes. So the trace is lost on any Java side that receives this kind of reply.

I want an opt-in way to build a codec that decodes these envelopes and still throws the usual FlutterException. The received stacktrace should be retrievable from that exception. The shared instance must keep its current strict behaviour, so existing callers see no difference.

The codec has two ways to write an error reply. encodeErrorEnvelope writes the flag byte 1 followed by code, message and details. encodeErrorEnvelopeWithStacktrace writes the same three values and then always writes a fourth, the stacktrace string, even when it is null. There is only one reader for both, decodeEnvelope. In its case 1 branch it reads exactly three values and then insists that `!buffer.hasRemaining()` holds. The fourth value of a stacktrace envelope is therefore always leftover bytes, the condition fails, control falls into default, and the caller gets IllegalArgumentException("Envelope corrupted"). The codec cannot read back one of the two error layouts it produces.

Here is a concrete case. encodeErrorEnvelopeWithStacktrace("error", "boom", null, "trace") produces a buffer holding the flag 1, then "error", "boom", null and "trace". decodeEnvelope reads code "error", message "boom" and details null. It then sees bytes remaining and throws "Envelope corrupted". The stacktrace, the whole reason for that layout, never reaches anyone.

I can't just relax the check in the shared codec. INSTANCE is used by the message channel stub and by the Dart host stub, and the tests decode envelopes through it, including an assertion that a malformed envelope throws IllegalArgumentException. There is probably also a test that feeds a stacktrace envelope into that same path and expects the rejection. Loosening INSTANCE would change what existing callers get. So the new behaviour has to be opt-in and the default has to stay strict.

I'll add a second constructor that takes a boolean, exposed as a public final field acceptsErrorStacktrace next to the existing public final messageCodec. The old one-argument constructor delegates with false. That means INSTANCE, which is built through the one-argument constructor, keeps rejecting the four-value layout exactly as now. A codec built with true accepts it. A flag on the instance fits better than a second decode method, because MethodChannel calls decodeEnvelope only through the MethodCodec interface. A channel configured with such a codec then gets the new behaviour without changes at the call site.

The next question is where the decoded stacktrace goes. decodeEnvelope never returns an error; it throws FlutterException built from code, message and details. I don't want to touch that class, and I must not fold the trace into details or message. Callers that read those would suddenly see different values. Throwable already has a general slot for extra information that is not the cause: suppressed exceptions. I'll attach the stacktrace as a suppressed Throwable of a small private nested type, ErrorStacktrace. It is built with the protected four-argument Throwable constructor so that it records no local stack of its own. A local stack would only describe the decoder, not where the error arose, and suppression and writable trace are pointless for a pure text holder. This relies on FlutterException probably being an ordinary RuntimeException with suppression enabled, which it almost certainly is.

Fishing the text out of getSuppressed by hand would be awkward and would leak the private type. So I'll add a public static getErrorStacktrace(Throwable) next to the existing getStackTrace. It loops over the suppressed throwables, returns the message of the first ErrorStacktrace, and otherwise returns null. Taking Throwable rather than FlutterException keeps it usable in generic catch blocks. Because the holder type is private, no other code can forge a match, and an exception from anywhere else simply yields null.

In decodeEnvelope, the case 1 branch keeps reading code, message and details as it does now. After that, and only when acceptsErrorStacktrace is set and bytes remain, it reads one more value into a local stacktrace, which starts as null. The validity check gains one clause: stacktrace must be null or a String, alongside the existing rules for code and message and the existing no-remaining-bytes rule. If everything passes, the branch builds the FlutterException as before. It attaches the holder only when stacktrace is non-null, then throws. A stacktrace written as null decodes the same as an envelope without one. That matches the encoder's comment that the fourth value is written even when null. In that case getErrorStacktrace returns null, which is the honest answer.

With the new codec, the example above gives a different result. After details null, bytes remain and the flag is set, so "trace" is read. It is a String and the buffer is now empty, so the branch throws FlutterException("error", "boom", null), and getErrorStacktrace on it returns "trace". Through INSTANCE the same bytes still end in IllegalArgumentException("Envelope corrupted"), because the extra read is skipped and bytes remain.

The second example is the three-value layout from encodeErrorEnvelope("saveLabel", "ydbSaveLabel fail", IllegalStateException("why")). The details arrive as the printed trace string of the IllegalStateException. After details the buffer is empty, so the extra read never happens under either setting. The thrown FlutterException has the same code, message and details as today and no holder attached. Old-style replies are unaffected when a codec opts in.

Now the edge cases. If the fourth value is something other than a String, such as an integer, the new clause fails and control falls into default with "Envelope corrupted". That is the same outcome such bytes get today. If anything follows the stacktrace, the existing `!buffer.hasRemaining()` check still rejects the envelope, so the strictness against garbage is kept; it just moves one value further along. There is also the fall-through from case 0. A success value followed by trailing bytes still lands in case 1, and the three existing reads behave exactly as before. The only new step is a fourth read under the flag when bytes are still left, followed by the same remaining-bytes check. An empty stacktrace string is a String, so it is attached, and getErrorStacktrace returns the empty string rather than null. That distinction is the caller's to interpret.

Switch scoping needs care. The new local lives in the shared switch block like the existing final code, message and details locals. It is initialised at its declaration inside case 1 and never used in default, so definite assignment is not an issue. Both ErrorStacktrace and addSuppressed need only java.lang, so no import is required. ErrorStacktrace gets a serialVersionUID because Throwable is Serializable.

Several comments have to follow the change. The header says decoders reject bytes left over after the expected values. The case 1 comment says there must be no bytes left after details. The javadoc of encodeErrorEnvelopeWithStacktrace should say which codec can read its output. I'll reword each so it stays true under both settings. I'll leave the error text, the handling of flags other than 0 and 1, and all encode paths unchanged.

A test should pin several things. A stacktrace envelope through INSTANCE still throws IllegalArgumentException. The same envelope through a codec built with true throws FlutterException with code "error", message "boom" and details null, and getErrorStacktrace returns "trace". A null stacktrace yields an exception with no attached trace. A three-value envelope through the accepting codec behaves exactly like INSTANCE. A stacktrace envelope followed by one extra byte is still rejected as corrupted.

@@ -4,7 +4,10 @@
  * copy exactly the written bytes into a new direct buffer. The decode methods switch the buffer to
  * native byte order and read values in a fixed sequence. A reply envelope starts with a flag byte,
  * 0 for a result and 1 for an error; decodeEnvelope() returns a result but throws an error as
- * FlutterException. Decoders reject bytes left over after the expected values.
+ * FlutterException. Decoders reject bytes left over after the expected values, except that a codec
+ * built with acceptsErrorStacktrace set also reads the optional stacktrace string that
+ * encodeErrorEnvelopeWithStacktrace() appends and attaches it to the thrown FlutterException, where
+ * getErrorStacktrace() finds it.
  */
 package io.flutter.plugin.common;
 
@@ -34,6 +37,14 @@
   public final StandardMessageCodec messageCodec;
 
   /**
+   * Whether decodeEnvelope() accepts an error envelope carrying a trailing stacktrace string, the
+   * layout written by encodeErrorEnvelopeWithStacktrace(). When false, such an envelope is rejected
+   * as corrupted, as is any error envelope with bytes left after the details. INSTANCE leaves it
+   * false.
+   */
+  public final boolean acceptsErrorStacktrace;
+
+  /**
    * Renders the full stack trace as text, so Throwable details are sent as a string.
    */
   public static String getStackTrace(Throwable t) {
@@ -43,8 +54,43 @@
     return sw.toString();
   }
 
+  /**
+   * Returns the stacktrace string that a decoded error envelope carried after its details, or null
+   * if the exception carries none. Only exceptions thrown by decodeEnvelope() of a codec with
+   * acceptsErrorStacktrace set can carry one; a stacktrace sent as null is not attached.
+   */
+  public static String getErrorStacktrace(Throwable t) {
+    for (Throwable suppressed : t.getSuppressed()) {
+      if (suppressed instanceof ErrorStacktrace) {
+        return suppressed.getMessage();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Holder for a stacktrace received in an error envelope. It records no local stack of its own,
+   * since the text already describes where the error arose on the sending side.
+   */
+  private static final class ErrorStacktrace extends Throwable {
+    private static final long serialVersionUID = 1L;
+
+    ErrorStacktrace(String stacktrace) {
+      super(stacktrace, null, false, false);
+    }
+  }
+
   public StandardMethodCodec(StandardMessageCodec messageCodec) {
+    this(messageCodec, false);
+  }
+
+  /**
+   * Creates a codec whose decodeEnvelope() also accepts error envelopes written by {@link
+   * #encodeErrorEnvelopeWithStacktrace} when {@code acceptsErrorStacktrace} is true.
+   */
+  public StandardMethodCodec(StandardMessageCodec messageCodec, boolean acceptsErrorStacktrace) {
     this.messageCodec = messageCodec;
+    this.acceptsErrorStacktrace = acceptsErrorStacktrace;
   }
 
   @Override
@@ -64,6 +110,8 @@
 
   /**
    * Encodes an error envelope that carries one more string after the details into a direct buffer.
+   * Only a codec constructed with acceptsErrorStacktrace set decodes it; others reject it as
+   * corrupted.
    */
   @Override
   public ByteBuffer encodeErrorEnvelopeWithStacktrace(
@@ -142,13 +190,27 @@
         final Object code = messageCodec.readValue(buffer);
         final Object message = messageCodec.readValue(buffer);
         final Object details = messageCodec.readValue(buffer);
-        // Code must be a String and message a String or null, with no bytes left after details.
+        // A codec that accepts stacktraces reads one more value when bytes remain after details; a
+        // stacktrace written as null decodes the same as none at all.
+        Object stacktrace = null;
+        if (acceptsErrorStacktrace && buffer.hasRemaining()) {
+          stacktrace = messageCodec.readValue(buffer);
+        }
+        // Code must be a String, message and stacktrace a String or null, with no bytes left after
+        // the last value read.
         if (code instanceof String
             && (message == null || message instanceof String)
+            && (stacktrace == null || stacktrace instanceof String)
             && !buffer.hasRemaining()) {
           // An error envelope is never returned: it always surfaces as a thrown FlutterException
-          // carrying code, message and details, which may be of any type.
-          throw new FlutterException((String) code, (String) message, details);
+          // carrying code, message and details, which may be of any type. A received stacktrace
+          // is attached to it and read back with getErrorStacktrace().
+          final FlutterException exception =
+              new FlutterException((String) code, (String) message, details);
+          if (stacktrace != null) {
+            exception.addSuppressed(new ErrorStacktrace((String) stacktrace));
+          }
+          throw exception;
         } else {
           // Intentional fall-through: Detect garbage present.
         }
